The list helpers in the prescription screen tests only ever see the rows that fit into one fixed 1080 by 4000 pixel layout. A row further down the list is never a child of the RecyclerView, so waiting for it times out and clicking it fails with "no row …", even though the row is in the list. Tests should be able to reach any row of a list, and optionally lay the list out in a shorter window, closer to a phone screen. The helpers' existing calls and results stay as they are, and a test should show that scrolling actually reaches rows outside a small window.

Today every row lookup in these helpers goes through `layout(list)`. It measures the RecyclerView with EXACTLY specs of 1080 by 4000 and lays it out at that size. `rowsShowing` polls `layout(list)` followed by `shows(list, text)`. `clickRow` lays out once, walks `getChildCount()` children and clicks the first one whose text contains the searched string. Otherwise it throws `AssertionError("no row " + text)`. A RecyclerView only holds children for the positions that overlap its bounds, so anything below the 4000th pixel does not exist as a view. The comment on `layout` admits the limit: the size is "tall enough for the rows these tests look for". That holds only for short stub lists, and only as long as nobody adds more entries to them.

The gap is therefore twofold. A longer list cannot be searched past its first window. A test also cannot choose a smaller window to check how a screen behaves when only part of a list fits. Both needs have the same cure: search the list window by window, starting at the top, instead of looking at one fixed slice.

I will give the window height a name, `WINDOW`, set to the current 4000. `layout(list)` becomes a thin call to a new `layout(list, height)`, which keeps the fixed 1080 width and takes the height as given. On top of that sits a package-level `scrollTo(list, text, window)`. It calls `scrollToPosition(0)`, lays the list out at the window height and checks the children with `shows`. If none matches and `canScrollVertically(1)` still holds, it calls `scrollBy(0, window)` and checks again. It returns the first matching row, or null once the end is reached.

Stepping by exactly one window height cannot skip a row. Any row that overlaps the window, even by a pixel, is laid out as a child, and `shows` searches the whole subtree of each child, so a row that straddles two windows is found in either of them. A smaller step would only repeat work. `scrollBy` fills the newly exposed children through the layout manager straight away, so no extra layout pass is needed between steps.

I also guard against a scroll that makes no progress. If `computeVerticalScrollOffset()` is the same before and after `scrollBy`, the loop returns null rather than spinning. This can happen if layout is suppressed or the layout manager refuses the scroll while still reporting that it can scroll. Without the guard a wait could hang until its own timeout, and the failure would be harder to read than "no row".

`rowsShowing(page, text)` keeps its signature and delegates to a new `rowsShowing(page, text, window)`. That overload's poll is just `scrollTo(...) != null`, so each poll still lays the list out again before searching, which the existing comment relies on. `clickRow(list, text, childId)` likewise delegates to `clickRow(list, text, childId, window)`. That overload idles the main looper, finds the row through `scrollTo` and throws the same "no row" message when it gets null. It then idles for a second and clicks either the row (childId 0) or the child with that id, exactly as before. The match is still a substring match on the first row, so the "Matches the first row…" comment stays. The "Thrown when…" comment has to change, because "no laid-out row" is no longer the condition: now it means no row at all, even after scrolling to the end.

I considered letting `layout(list)` keep whatever height the list already has from the activity's own layout pass. That would change the size every existing test sees without any test asking for it, and that height depends on Robolectric's default screen. An explicit window argument, defaulting to the old 4000, keeps current behaviour and puts the choice in the test. I also considered leaving `rowsShowing` unchanged and only teaching `clickRow` to scroll. But a test has to wait for a row before clicking it, so `rowsShowing` needs the same reach.

Take an example with the history page and its two stub sheets. Under the present lines, `clickRow(rows, "CF202405210002", R.id.tv_check_detail)` lays out at 4000 and finds the row among the children. Under the new lines the same call resets to position 0, lays out at 4000, finds the same row on the first pass without any scroll, and clicks the same view. The RecipeWriteTest caller that uses `rowsShowing(page(hub, 0), "补气方")` and `clickRow(plans, "补气方", R.id.tv_recipe_invoke)` compiles unchanged and gets the same list and the same click. Now take a window of 100 pixels, which is probably shorter than one history row. The present code offers no way to ask for it. The new code checks the rows overlapping 0 to 100, then 100 to 200, and so on, until a row containing "CF202405210002" is a child. If the text is in no row, it stops at the end with null, and `clickRow` throws "no row CF202405210002…".

Two edge cases deserve a word. First, `scrollTo` always starts from position 0, so a list a test has scrolled is searched from its top. In the present tests nothing scrolls a list before these helpers, and a short list is never scrolled by them, so the later `shows(rows, …)` checks still see the same rows. Second, after a search in a small window the list stays laid out at that height and at the scroll position where the text was found. That is why the new overload's comment says it leaves the list scrolled there. A test that wants to inspect the list as a whole should call a default-window helper again.

The class header says the helpers "lay out RecyclerViews at a fixed size so rows exist as children". That is no longer the whole story, so I will reword it to mention the default height, the optional shorter window and the scrolling. The comment on `layout` loses its claim about a fixed 4000 height, and the "tall enough" remark moves to `WINDOW`.

The new test opens the hub without invoke mode and takes the history page. It first waits for "CF202405200001" at the default height, so the reply has surely arrived, and checks that "CF202405210002" is shown as well. Then, with a window of 100, it waits for "CF202405210002", checks that the list now shows it, and waits for "CF202405200001" again to prove the search goes back to the top. It clicks the detail button of "CF202405210002" through the windowed `clickRow`. Finally it asserts that the started intent targets HistoryRecipeWithPatientActivity with patientId "502", the same values the existing history test expects for that sheet. This pins down that a small window still reaches both rows in either order and that the clicked view is the right row's child.

@@ -3,7 +3,8 @@
  * prescription detail, logistics and the fast list. Data comes from the TestSupport stub backend,
  * whose prescription list in RecipeApi tests may change before opening a screen. Public static
  * helpers open activities from a class or from a started intent, and pick fragment pages. They
- * also lay out RecyclerViews at a fixed size so rows exist as children, find text in view trees
+ * also lay out RecyclerViews at a fixed width and a height of 4000 pixels, or a shorter window a
+ * test asks for, and scroll through them so rows exist as children, find text in view trees
  * and press dialog buttons. RecipeDraft and RecipeCache hold static state that carries the chosen
  * patient and programme between screens; tests set it before opening screens and read it
  * afterwards.
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRecipeTest {
 
+    /** Default height of the window lists are laid out in, tall enough for most stub lists. */
+    static final int WINDOW = 4000;
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -99,39 +103,70 @@
 
     /** The rows of a list page, after its reply arrived, with the given text on one of them. */
     public static RecyclerView rowsShowing(View page, String text) {
+        return rowsShowing(page, text, WINDOW);
+    }
+
+    /**
+     * Like rowsShowing, but lays the list out in a window of the given height and leaves it
+     * scrolled to the window where the text was found.
+     */
+    public static RecyclerView rowsShowing(View page, String text, int window) {
         RecyclerView list = page.findViewById(R.id.rv_list);
         waitUntil(() -> {
-            // Measures and lays out on every poll, so rows bound by a reply become children before
-            // the text is searched.
-            layout(list);
-            return shows(list, text);
+            // Lays out and scrolls from the top on every poll, so rows bound by a reply become
+            // children before the text is searched.
+            return scrollTo(list, text, window) != null;
         });
         return list;
     }
 
     static void layout(RecyclerView list) {
-        // Uses a fixed 1080 by 4000 size with EXACTLY specs, tall enough for the rows these tests
-        // look for.
+        layout(list, WINDOW);
+    }
+
+    static void layout(RecyclerView list, int height) {
+        // Uses a fixed width of 1080 and the given height, both with EXACTLY specs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Lays the list out in a window of the given height and scrolls it from the top, one window
+     * at a time, until a row containing the text is a child. Returns the first such row, or null
+     * once the list cannot scroll further without one.
+     */
+    static View scrollTo(RecyclerView list, String text, int window) {
+        list.scrollToPosition(0);
+        layout(list, window);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (shows(row, text)) return row;
+            }
+            if (!list.canScrollVertically(1)) return null;
+            int before = list.computeVerticalScrollOffset();
+            // Stepping by the full window height misses no row, since any row that overlaps the
+            // window is a child.
+            list.scrollBy(0, window);
+            if (list.computeVerticalScrollOffset() == before) return null;
+        }
     }
 
     public static void clickRow(RecyclerView list, String text, int childId) {
+        clickRow(list, text, childId, WINDOW);
+    }
+
+    /** Like clickRow, but searches a window of the given height, scrolling to rows below it. */
+    public static void clickRow(RecyclerView list, String text, int childId, int window) {
         ShadowLooper.idleMainLooper();
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Matches the first row containing the text as a substring. A childId of 0 clicks the
-            // row itself, and any other id clicks that view inside the row.
-            if (shows(row, text)) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                (childId == 0 ? row : row.findViewById(childId)).performClick();
-                return;
-            }
-        }
-        // Thrown when no laid-out row shows the text.
-        throw new AssertionError("no row " + text);
+        // Matches the first row containing the text as a substring. A childId of 0 clicks the
+        // row itself, and any other id clicks that view inside the row.
+        View row = scrollTo(list, text, window);
+        // Thrown when no row shows the text, even after scrolling to the end of the list.
+        if (row == null) throw new AssertionError("no row " + text);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
     /** Whether the view or one of its descendants is a text view containing this text. */
@@ -243,6 +278,24 @@
     }
 
     @Test
+    public void historyRowsOutsideASmallWindowAreReachedByScrolling() {
+        MyRecipeListActivity hub = hub(null);
+        View history = page(hub, 1);
+        // Waiting at the default height first makes sure the reply has arrived.
+        RecyclerView rows = rowsShowing(history, "CF202405200001");
+        assertTrue(shows(rows, "CF202405210002"));
+        // A window of 100 pixels is probably shorter than one row, so the other sheets lie
+        // outside it and are only reached by scrolling, from the top each time.
+        rowsShowing(history, "CF202405210002", 100);
+        assertTrue(shows(rows, "CF202405210002"));
+        rowsShowing(history, "CF202405200001", 100);
+        clickRow(rows, "CF202405210002", R.id.tv_check_detail, 100);
+        Intent started = awaitStarted();
+        assertEquals(HistoryRecipeWithPatientActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("502", started.getStringExtra("patientId"));
+    }
+
+    @Test
     public void platformPlanTopAddToCommonAndDuplicateName() throws Exception {
         MyRecipeListActivity hub = hub(null);
         View platform = page(hub, 2);
